The category list in the major search tabs remembers which categories are open by row position, not by category. When the list is replaced or rows shift, the wrong category can open on its own. A category can also show the "open" arrow while its majors list is empty, and then need two taps to open. Each category should remember for itself whether it is open. Its arrow and its nested majors list should always agree with that state, however rows are recycled, moved or replaced. The listener and selection behaviour the search fragments use must stay as they are.

Today the adapter tracks open categories in two places at once. One is `expandedPositions`, a `SparseIntArray` keyed by adapter position. The other is the item's own `isExpand`/`setExpand` flag. During `convert`, the flag is raised whenever the position is in the map, and it is never lowered. The nested list is filled only when the position is in the map. The arrow icon is then chosen from the flag alone. So the flag decides the icon, but the map decides whether the majors appear. Those two can disagree.

The click listener is built inside `convert` and captures the `position` it was bound with. It flips both the map entry and the flag, and it fills or clears the freshly created `InnerAdapter` directly. Because positions are captured at bind time, any later shift in the data makes the map point at the wrong rows. Rows that shift without being rebound make it worse.

Two concrete cases show the harm. First, say the categories are A, B and C, and the user opens B at position 1. The map now holds key 1, and B's flag is true. If the fragment replaces the data with new beans X and Y, binding Y at position 1 finds key 1 in the map. Y is set to expanded and its majors are listed, although nobody tapped it. With the flag as the only state, Y's new bean starts closed, which is what the user expects.

Second, say B stays open with flag true and key 1 in the map, and then a category is inserted above it, so B is bound at position 2. Key 2 is not in the map, so the nested list stays empty. But the flag is true, so the icon shows `list_down`. The first tap sees the flag as true and takes the collapse branch. It clears an already empty list, deletes the absent key 2, shows `list_enter`, and clears the flag. Only the second tap actually shows the majors. With the flag as the only state, B shows its majors at position 2 straight away, and one tap closes it.

The root cause is that the position map duplicates information the bean already carries. It also attaches that information to something unstable. The bean's expand flag exists for exactly this purpose. It travels with the category when it moves, and a replaced list brings fresh beans that presumably start with the flag false. So I drop `expandedPositions` and its import entirely, and treat `item.isExpand()` as the single source of truth.

I considered keeping the map but re-keying it by something stable, such as `getFirstname()`. Names are probably unique within a result set, but nothing here guarantees it. Keying by name would also carry "open" state across unrelated searches that happen to share a category name. The flag already lives on the right object, so a second structure only reintroduces the chance of the two disagreeing.

The second part of this rework concerns how each row's nested list is built. Today every bind creates a new `LinearLayoutManager` and a new `InnerAdapter`. For open rows it also refills the majors, so scrolling throws away and rebuilds nested adapters constantly. I replace that with a small helper, `obtainInnerAdapter`. If the row's nested `RecyclerView` already has an `InnerAdapter`, the helper reuses it. Otherwise it attaches the layout manager and a new adapter once. Reusing the adapter means a recycled row could still hold the majors of the category it showed before. For that reason, the other helper, `showExpandState`, always calls `clearItems()` first. It then calls `addItems` with the item's majors and sets `list_down` only when the flag is true. Otherwise it sets `list_enter`. After every bind, the arrow and the nested rows therefore match the flag exactly.

The click listener becomes a one-liner in spirit. It flips `item.setExpand(!item.isExpand())` and calls the same `showExpandState` with the `innerAdapter` and `expandView` of this bind. The listener is reattached on every bind, so the adapter it captures is always the one currently on that row. Because the bind path and the tap path share one method, they cannot drift apart the way the two inlined branches could. The tap still redraws only the nested list and the icon, without refreshing the outer row, which keeps the existing visual behaviour. The `position` parameter of `convert` is no longer used, but it stays in the signature because it overrides the base class method.

Clearing before adding on expand is a small behavioural tightening. Before, expanding called `addItems` on an adapter that had just been created empty, so there was nothing to duplicate. Now the adapter may be reused, and clearing first is what prevents doubled rows. `clearItems` on an empty adapter is probably harmless, since the old collapse path already called it in cases where the list could be empty.

Selection display in the inner rows is untouched. `InnerAdapter.convert` still checks `selectedMajors` by id and still hands `InnerAdapter.this` to `MajorActionListener.onMajorAction`. The two search fragments call `setSelectedMajors`, `setMajorActionListener` and the constructor, and implement `onMajorAction` with the same four parameters. All of that keeps its signature and meaning. One side effect is worth noting. Whenever the outer row is rebound, the inner rows are now refilled, so their added/add icons reflect the current `selectedMajors` at that moment, just as a fresh adapter did before. The comment saying that changing the map does not redraw rows remains true, so I leave it.

The header comment currently says open rows are remembered by position in `expandedPositions` and that each bind fills a new `InnerAdapter`. Both statements become false, so I rewrite that paragraph. It should describe the flag as the state and the reused, refilled inner adapter. The field's javadoc disappears with the field.

One edge case is a bean whose flag is already true when it first arrives. Before, that showed `list_down` over an empty list. Now it shows the majors, which is the consistent reading of the flag. Beans probably default to closed, so in practice nothing opens unexpectedly. Another edge case is `getMajorArr()` returning an empty list. Opening then shows the down arrow over no rows, exactly as before. I am not adding null handling for the majors list, because that is a separate concern.

A test should bind three categories and open the middle one. It should then replace the data with two new beans and check that neither shows majors and both show `list_enter`. A second test should open a category, insert a category above it, and rebind. The opened category should show its majors at its new position with `list_down`, and a single tap should collapse it. A third test should bind an open category into a row and then rebind that same view with a closed category. The nested adapter should then hold no items and be the same instance as before, which pins down both the reuse and the clearing.

@@ -1,7 +1,9 @@
 /*
  * Shows major categories, each with a nested list of majors that opens and closes when its title
- * is tapped. Open rows are remembered by adapter position in expandedPositions, and each bind
- * fills a new InnerAdapter only for positions recorded there. An inner row shows a major as added
+ * is tapped. Whether a category is open is kept on the category itself through its expand flag,
+ * so the state follows the category when rows move or the list is replaced. Each row keeps one
+ * InnerAdapter on its nested RecyclerView and refills it on every bind: with the category's majors
+ * when open, empty when closed. An inner row shows a major as added
  * when its id is a key in selectedMajors. Taps on its action area go to MajorActionListener, and
  * taps on its name open MajorReportPubZyActivity.
  */
@@ -12,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,11 +28,6 @@
 import java.util.List;
 
 public class SearchTabAdapter extends CommonRecycleViewAdapter<VolunteerAllMajorInfo.DataBean> {
-    /**
-     * Each key is a row position and its value repeats the key, so the presence of a key means the
-     * row is open.
-     */
-    private final SparseIntArray expandedPositions = new SparseIntArray();
     /**
      * Keyed by major id and read only through indexOfKey. It stays null until setSelectedMajors is
      * called.
@@ -53,45 +49,52 @@
 
     @Override
     public void convert(ViewHolderHelper helper, final VolunteerAllMajorInfo.DataBean item, final int position) {
-        // The flag is only raised here, from the position map; it is never lowered during binding.
-        if (expandedPositions.indexOfKey(position) >= 0) {
-            item.setExpand(true);
-        }
         helper.setText(R.id.tv_name, item.getFirstname());
         final ImageView expandView = helper.getView(R.id.iv_expand);
         RecyclerView recyclerView = helper.getView(R.id.recycle_view);
-        final List majors = item.getMajorArr();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A new inner adapter is created on every bind and stays empty unless the position is
-        // recorded as open.
-        final InnerAdapter innerAdapter = new InnerAdapter(context);
-        recyclerView.setAdapter(innerAdapter);
-        if (expandedPositions.indexOfKey(position) >= 0) {
-            innerAdapter.addItems(majors);
-            expandView.setImageResource(R.mipmap.list_down);
-            item.setExpand(true);
-        }
-        // The final icon follows the flag: list_down when open and list_enter when closed.
-        expandView.setImageResource(item.isExpand() ? R.mipmap.list_down : R.mipmap.list_enter);
+        // The row's nested adapter survives recycling; it is refilled below from the item's flag,
+        // so a recycled row never shows the majors of the category it held before.
+        final InnerAdapter innerAdapter = obtainInnerAdapter(recyclerView);
+        showExpandState(item, innerAdapter, expandView);
         helper.getView(R.id.rl_item_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap changes the map entry and the item flag together, and adds or clears the
-                // inner rows directly without refreshing the outer row.
-                if (item.isExpand()) {
-                    innerAdapter.clearItems();
-                    expandedPositions.delete(position);
-                    expandView.setImageResource(R.mipmap.list_enter);
-                    item.setExpand(false);
-                } else {
-                    // append places the key correctly in whatever order rows are opened.
-                    expandedPositions.append(position, position);
-                    innerAdapter.addItems(majors);
-                    expandView.setImageResource(R.mipmap.list_down);
-                    item.setExpand(true);
-                }
+                // A tap flips the category's own flag and redraws only this row's nested list and
+                // icon, without refreshing the outer row.
+                item.setExpand(!item.isExpand());
+                showExpandState(item, innerAdapter, expandView);
             }
         });
+    }
+
+    /**
+     * Returns the InnerAdapter already attached to this row's nested list, or attaches a new one
+     * with its layout manager the first time the row is bound.
+     */
+    private InnerAdapter obtainInnerAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof InnerAdapter) {
+            return (InnerAdapter) current;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        InnerAdapter innerAdapter = new InnerAdapter(context);
+        recyclerView.setAdapter(innerAdapter);
+        return innerAdapter;
+    }
+
+    /**
+     * Makes the nested list and the icon agree with the item's flag: the majors and list_down when
+     * open, an empty list and list_enter when closed.
+     */
+    private void showExpandState(VolunteerAllMajorInfo.DataBean item, InnerAdapter innerAdapter, ImageView expandView) {
+        innerAdapter.clearItems();
+        if (item.isExpand()) {
+            List majors = item.getMajorArr();
+            innerAdapter.addItems(majors);
+            expandView.setImageResource(R.mipmap.list_down);
+        } else {
+            expandView.setImageResource(R.mipmap.list_enter);
+        }
     }
 
     public class InnerAdapter extends CommonRecycleViewAdapter<SelectMajorBean> {
